The advanced per-app screen shows everything at all times, even when per-app proxying is switched off. The bypass-mode switch, the search field, the selection actions and the whole app list stay on screen and stay active. That suggests the choices made there take effect when they do not, and it makes the one switch that matters hard to find.

While per-app proxying is off, the screen should show only the top bar and the enable switch. Once it is turned on, the rest should appear as before. Any search text already typed should still be in the field when the section comes back.

Today `render` lays out a fixed sequence with no branches apart from the loading line. It draws the top bar, the enable switch and the bypass switch. It then takes the remembered query state and draws the text field, the row of five selection actions, the optional loading text and one switch row per app. `perAppEnabled` is only handed to the first `switchRow` as its checked value. Nothing else in the body looks at it, so the bypass switch and the list behave identically whether per-app proxying is on or off.

I want the enable switch to act as a gate. Everything that only means something while per-app proxying is on should sit behind it: the bypass mode, the search, the bulk actions and the per-app toggles. The order inside the section stays as it is today.

The simplest-looking fix is to return early from `render` when `perAppEnabled` is false, after ending the outer group. That leaves the section's content as plain positional calls that vanish and reappear at the tail of the group. The file already wraps every per-app row in its own replace group, so that its slots are tracked on their own. The consistent approach is to give the conditional section a replace group in each branch, one key for the shown case and another, empty one for the hidden case. Then the composer sees a clean group swap when the switch flips, not a shrinking run of slots.

Wrapping the existing block in an `if` would mean re-indenting about thirty lines and nesting lambdas one level deeper. I would rather move the section into a private helper that takes the pieces it needs: the context, the list, the loading flag, the selected set, the bypass flag, the query state and the callbacks it wires. `render` keeps its public signature unchanged. The activity's call with `apps, loading, selectedPackages, perAppEnabled, bypassMode, onBack, appCallback, ...` compiles and passes exactly what it passes today. `onEnabledChanged` and `onBack` stay in `render`, because the top bar and enable switch are always drawn.

The remembered search text needs care. If the `rememberedValue` call moves into the hidden section, its slot is dropped when the section disappears. Turning the switch back on would then show an empty field, while the caller's filter, last fed through `onSearch`, probably still holds the old query. The field and the list would disagree. So the remember stays in `render` before the branch, and the helper receives the `MutableState<String>`. The lambda in the text field still writes the state and then forwards to `onSearch`, just as now. The comment on the remembered query gains a sentence about this, and the class comment has to change because it currently describes all controls as always present.

Take `perAppEnabled = false`, `bypassMode = true`, `loading = false` and three apps. The present lines draw the top bar and two switch rows, the field and the action row, then three app switch rows. Five of those rows respond to taps without any effect on routing. With the new lines, the same input draws the top bar and the enable row, then an empty group. Now take `perAppEnabled = true` and the same data. Both versions draw the same rows in the same order with the same checked states. The only difference is the extra group around everything after the enable switch.

There are a few edge cases. With `loading = true` while the feature is off, the loading line is now hidden too. That is intended, since it belongs to the list. Each per-app group keeps its key from the package name's hash, now nested one level deeper, which is harmless. `selectedPackages` is never touched while hidden, so turning the switch off and on keeps the selection exactly as the caller holds it.

A test should render with `perAppEnabled` false and check that only the enable toggle exists and no app rows are drawn. It should then render with it true and check that the bypass toggle, the five action texts and one toggle per app appear. Finally it should type a query, flip the switch off and on, and confirm that the field still shows the typed text.

@@ -13,9 +13,10 @@
 
 /**
  * The advanced per-app screen's body (PerAppProxyActivity.Content calls it; it is in no file of the
- * tree), written plainly: the top bar, the per-app and bypass-mode switches, the search field, the
- * selection actions (the package list, select all, invert, clear, the list's import from its URL),
- * then the shown apps, each with a switch that is on while it is selected.
+ * tree), written plainly: the top bar and the per-app switch, then, only while per-app proxying is
+ * on, the bypass-mode switch, the search field, the selection actions (the package list, select all,
+ * invert, clear, the list's import from its URL) and the shown apps, each with a switch that is on
+ * while it is selected.
  */
 public final class PerAppProxyScreen {
     private PerAppProxyScreen() {
@@ -29,14 +30,32 @@
         Context context = (Context) composer.consume(Locals.CONTEXT);
         PlainViews.topBar(context.getString(R.string.per_app_proxy_settings), onBack, composer);
         switchRow(context.getString(R.string.per_app_proxy_enable), perAppEnabled, onEnabledChanged, composer);
-        switchRow(context.getString(R.string.per_app_proxy_bypass_mode), bypassMode, onBypassChanged, composer);
-        // The search text is kept by the screen, so a new list does not reset the field.
+        // The search text is kept by the screen, so a new list does not reset the field. It is kept
+        // outside the part below, so switching per-app proxying off and on again keeps it too.
         Object query = composer.rememberedValue();
         if (query == Markers.EMPTY_MARKER) {
             query = StateFactory.mutableStateOf("");
             composer.updateRememberedValue(query);
         }
         MutableState<String> queryState = (MutableState<String>) query;
+        // Everything below only matters while per-app proxying is on, so it is shown only then.
+        if (perAppEnabled) {
+            composer.startReplaceGroup(1318405552);
+            selection(context, apps, loading, selectedPackages, bypassMode, queryState, onAppToggled, onBypassChanged,
+                    onSearch, onSelectAll, onInvert, onClear, onImportFromUrl, onSelectFromList, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1318411290);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void selection(Context context, List apps, boolean loading, Set selectedPackages, boolean bypassMode,
+            MutableState<String> queryState, Action1 onAppToggled, Action1 onBypassChanged, Action1 onSearch,
+            Action0 onSelectAll, Action0 onInvert, Action0 onClear, Action0 onImportFromUrl, Action0 onSelectFromList,
+            UiComposer composer) {
+        switchRow(context.getString(R.string.per_app_proxy_bypass_mode), bypassMode, onBypassChanged, composer);
         PlainViews.textField(queryState.getValue(), text -> {
             queryState.setValue((String) text);
             return onSearch.invoke(text);
@@ -58,7 +77,6 @@
             switchRow(app.getAppName(), selectedPackages.contains(app.getPackageName()), on -> onAppToggled.invoke(app.getPackageName()), composer);
             composer.endGroup(false);
         }
-        composer.endGroup(false);
     }
 
     private static void switchRow(String label, boolean checked, Action1 onChange, UiComposer composer) {
